The bottom tabs are labelled from TAB_TITLES, but two of the fragments behind them are not titled to match. The third tab is labelled tab_apps while its fragment is titled tab_tools. The fourth tab's fragment gets no arguments at all, so it has no title, and reading one from it can fail.

Every tab fragment should carry the title of the tab it sits under, taken from TAB_TITLES at that tab's position. The fallback fragment for positions outside the tabs should keep its current title, so labels and screen titles cannot drift apart again.

Today getFragment hands out four cached fragments for positions 0 to 3, plus a fresh WorkSpaceFragment for anything else. Each cached fragment is built once, and those at positions 0 to 2 are given a Bundle with an int under "title". For positions 0 and 1 that int is TAB_TITLES[position], so those titles match their tabs. Position 2 breaks the pattern. It puts R.string.tab_tools into the bundle, and a comment admits this is not one of the TAB_TITLES entries, although TAB_TITLES[2] is R.string.tab_apps. Position 3 builds MyInfoFragment with no arguments, and its comment says this fragment gets no title.

Both are real defects, not style. The tab bar is probably labelled from TAB_TITLES, since the array lists one entry per tab in the same order getFragment uses. So the application tab reads tab_apps below while its screen calls itself tab_tools. The profile tab is worse. getArguments() on MyInfoFragment returns null. If that fragment reads "title" the same way the others probably do, it throws a NullPointerException. If it guards against null, it shows an empty title. Neither is what a tab should do.

The cause is that each branch builds its own Bundle by hand. Two branches copied the pattern correctly, one hard-coded a different string resource, and one forgot the bundle. The fix is to derive the title bundle from TAB_TITLES in one place and use it in every branch. I'll add a small private static helper that takes an index, builds a Bundle, puts TAB_TITLES at that index under "title", and returns it. Branches 0 to 3 call it with position, so a tab's title can only come from its own TAB_TITLES entry.

I could instead patch the two bad branches in place: swap R.string.tab_tools for TAB_TITLES[position] and add a four-line bundle to branch 3. That fixes today's symptoms but keeps four hand-written copies of the same bundle code, which is how two of them went wrong. The shared helper makes the correct title the default. It also keeps the "title" key in one spot, which matters because the fragments probably read that exact key and it must not change. The key and the int it holds stay as they are, so the fragments need no changes.

The fallback branch for positions outside 0 to 3 also builds its bundle by hand, with TAB_TITLES[1]. I am not changing what that branch returns. It still creates a new, uncached WorkSpaceFragment titled with the message string. It will call the helper with the constant index 1, so its result is identical and the bundle code has one source. Its comment stays accurate. The comments in branches 2 and 3 describe behaviour that goes away, so they go too.

Edge cases are few. Every call passes either a position already known to be 0 to 3, or the literal 1, so the array index cannot go out of bounds. Negative or large positions still reach the fallback as before. setArguments is still called right after construction, inside the null checks, before the fragment is attached anywhere. So the arguments are set exactly once per cached instance, and release() still makes the next call build fresh fragments with the correct titles. R.string.tab_tools is no longer referenced here, but the R import is still needed for TAB_TITLES. The unused homePageFragment field is not part of this and stays.

Two examples. getFragment(2) currently returns an ApplicationFragment whose arguments hold R.string.tab_tools. Afterwards it holds R.string.tab_apps, the same value as TAB_TITLES[2]. getFragment(3) currently returns a MyInfoFragment whose getArguments() is null. Afterwards that bundle holds R.string.tab_mine. getFragment(0), getFragment(1) and getFragment(7) give the same titles as before: tab_first, message and message.

A caller will notice two differences. The application screen is now titled tab_apps instead of tab_tools. The profile screen now has arguments carrying tab_mine where it had none. Both are the intended fix. Nothing else that callers get changes: the same fragment classes, the same caching, the same fallback.

A test should loop over positions 0 to 3, call getFragment, and assert that getArguments() is not null and that getInt("title") equals TAB_TITLES[position]. It should check that the fallback for an out-of-range position such as 4 still returns a WorkSpaceFragment titled TAB_TITLES[1] and is a new instance each time. It should also call release() between runs, so one test's cached fragments do not leak into the next.

@@ -29,46 +29,47 @@
 		if (position == 0) {
 			if (mainFragment == null) {
 				mainFragment = new MainFragment();
-				Bundle args = new Bundle();
-				args.putInt("title", TAB_TITLES[position]);
-				mainFragment.setArguments(args);
+				mainFragment.setArguments(titleArgs(position));
 			}
 			return mainFragment;
 		}
 		if (position == 1) {
 			if (messageFragment == null) {
 				messageFragment = new MessageFragment();
-				Bundle args = new Bundle();
-				args.putInt("title", TAB_TITLES[position]);
-				messageFragment.setArguments(args);
+				messageFragment.setArguments(titleArgs(position));
 			}
 			return messageFragment;
 		}
 		if (position == 2) {
 			if (applicationFragment == null) {
 				applicationFragment = new ApplicationFragment();
-				Bundle args = new Bundle();
-				// The title is tab_tools, which is not one of the TAB_TITLES entries.
-				args.putInt("title", R.string.tab_tools);
-				applicationFragment.setArguments(args);
+				applicationFragment.setArguments(titleArgs(position));
 			}
 			return applicationFragment;
 		}
 
 		if (position == 3) {
 			if (myInfoFragment == null) {
-				// Created with no arguments, so this fragment gets no title.
 				myInfoFragment = new MyInfoFragment();
+				myInfoFragment.setArguments(titleArgs(position));
 			}
 			return myInfoFragment;
 		}
 		// Any position outside 0 to 3 gets a new WorkSpaceFragment titled TAB_TITLES[1]. This
 		// fragment is not cached.
 		WorkSpaceFragment fragment = new WorkSpaceFragment();
+		fragment.setArguments(titleArgs(1));
+		return fragment;
+	}
+
+	/**
+	 * Builds the arguments of a tab fragment, titled with the TAB_TITLES entry at the given index so
+	 * that the fragment's title always matches the label of its tab.
+	 */
+	private static Bundle titleArgs(int index) {
 		Bundle args = new Bundle();
-		args.putInt("title", TAB_TITLES[1]);
-		fragment.setArguments(args);
-		return fragment;
+		args.putInt("title", TAB_TITLES[index]);
+		return args;
 	}
 
 	/**
